On a card for a public premarket listing, the expiry line gives only a date, so an agent cannot tell whether a listing about to lapse has thirty hours left or two. When under two days remain, also show the hours left. Listings further out and expired ones should read as today.

The expiry line is a prefix joined to formattedDateString. HoursToExpiry is already read there, but only for its sign: above zero gives "Expiry date : ", and zero or less gives "Expired on : ". The size of the number is thrown away, so a listing with 30 hours left and one with 2 get the same wording, and if both fall on the same date the lines are probably identical. That is the moment an agent most needs to know how urgent the listing is, and the figure is already at hand.

I want to keep the date and append the hours after it in brackets, because the date is still what people look for and replacing it would take information away. Another option is to signal urgency through the text colour, which is set just below to R.color.background for every state, but a colour says "soon" without saying how soon. I also prefer the supplied HoursToExpiry to computing the difference from the date myself: the prefix already depends on it, so the wording and the count cannot contradict each other. The two-day limit goes into a named constant beside COUNT_TO_ADD_FOOTER.

Suppose the formatted date is "Jan 5". With HoursToExpiry at 5, the present line reads "Expiry date : Jan 5", and the new one reads "Expiry date : Jan 5 (5 hours left)". With HoursToExpiry at -3, both read "Expired on : Jan 5", since the count needs a value above zero. At 47 the hours appear, at 48 only the date does, and 1 needs the singular "1 hour left". A test should pin down 0, 1, 2, 47 and 48.

The suffix starts empty on every bind and the whole text is set again, so a recycled card cannot carry over an old count. HoursToExpiry is probably a whole number, which should be confirmed, because a fractional type would print its decimals. The longer text also needs a look on a narrow screen. MyListingsActivity builds the adapter with four arguments, and that call needs no change.

@@ -84,6 +84,11 @@
      * and there is no footer, with 3 it returns 4 and position 3 is the footer.
      */
     private final int COUNT_TO_ADD_FOOTER = 3;
+    /**
+     * An unexpired public premarket listing with fewer hours than this left also shows the hours
+     * on its expiry line: at 47 they are shown, at 48 only the date is.
+     */
+    private final int EXPIRY_HOURS_SHOWN_BELOW = 48;
 
     @Override
     public int getItemViewType(int position) {
@@ -289,7 +294,17 @@
                         // HoursToExpiry sets the wording: a positive value reads as an upcoming
                         // expiry, and zero or a negative value as already expired.
                         String dateStringPrefix = listing.HoursToExpiry > 0 ? "Expiry date : " : "Expired on : ";
-                        listingViewHolder.publicPremarketTimeText.setText(dateStringPrefix + formattedDateString);
+
+                        // Close to expiry the date alone is too coarse, so the hours left follow
+                        // it; an expired listing never gets them.
+                        String hoursLeftSuffix = "";
+                        if (listing.HoursToExpiry > 0 && listing.HoursToExpiry < EXPIRY_HOURS_SHOWN_BELOW) {
+                            hoursLeftSuffix = " (" + listing.HoursToExpiry +
+                                    (listing.HoursToExpiry == 1 ? " hour left)" : " hours left)");
+                        }
+
+                        listingViewHolder.publicPremarketTimeText.setText(
+                                dateStringPrefix + formattedDateString + hoursLeftSuffix);
                     }
 
                     listingViewHolder.publicPremarketTimeText.setTextColor(context.getResources().getColor(R.color.background));
